The trailing entry row of the inventory date table only lets the user enter a date. The new inventory date is then created with an empty name, and the user has to find the new row and type the name in a second step. The name cell on the entry row is locked.

The entry row should work as a small draft. A name typed there should be kept and shown until a date is entered, and the date should then be created with that name. If a date is rejected, the typed name should survive. Callers should be able to read or discard the draft.

Today the model shows the file's inventory dates plus one extra row at the bottom, where rowIndex equals getRowCount() - 1. On that row getValueAt returns an empty string for every column. isCellEditable opens only column 1 there. setValueAt on column 1 of that row calls file.addInventoryDate with the cast calendar and a hard-coded empty name. So a user who wants a named inventory date has to commit the date first, then look for the row that just appeared, which may be anywhere if the file sorts its list, and edit the name there. The name column on the entry row is dead, although it is the cell the eye goes to next.

The cause is that the model keeps no state of its own. Everything it shows comes from the file, and the file only knows about dates that exist. A name for a date that does not exist yet has nowhere to live. The fix is to give the model one small piece of state: the name typed on the entry row, kept until the date arrives.

I considered making the whole entry row a buffer, with a draft date as well, and creating the inventory date only when both are set. I reject that. The code already creates a date as soon as one is entered on the entry row, and other code probably relies on this: tests build a JTable over this model and the date cell editor is tested against it. Holding the date back would change what a date entry does today. Keeping the date as the trigger and adding only an optional draft name leaves that path as it is. When no name was typed, the call is still addInventoryDate(date, "").

The draft name is not in the file, so the file sends no change notification when it changes. stateChanged is the only way events reach table listeners today. The model therefore has to announce draft changes itself. A full TableModelEvent(this), like fireTableModelChanged sends, would be too much: it tells the JTable that everything changed, and the table may then drop the selection and the editor state. A narrow event is better: new TableModelEvent(this, row, row, 2) for the entry row and the name column, built once per listener like the existing loop. I add a small private helper next to fireTableModelChanged and leave that method as it is.

Ordering inside setValueAt needs care. The file probably notifies its listeners from inside addInventoryDate, and that re-enters this model through stateChanged. The JTable then repaints and asks getValueAt for the new last row. If pendingName were still set at that moment, the fresh entry row would briefly show the old draft. It would stay that way until something else repainted it. So I copy the draft into a local, clear the field, and then call the file. If addInventoryDate throws, I put the name back and rethrow, so a rejected date does not eat what the user typed. The exception still reaches the caller unchanged.

The cast to GregorianCalendar now happens before the draft is touched. A value of the wrong type still throws ClassCastException, as the existing comment promises. It now throws before anything changes. Today the cast sits in the argument of addInventoryDate and changeInventoryDate. Pulling it out to one local keeps the same exception for both branches, and changeInventoryDate still receives the same object for existing rows.

For column 2, the existing-row path stays exactly as it is: changeInventoryName with value.toString(). A null there still throws a NullPointerException as before; I do not want to change that contract in passing. On the entry row, a null is stored as an empty string. That row is new behaviour, and an editor that cancels or returns null should simply leave an empty draft. setPendingName returns early when the new name equals the current one, so an editor committing an unchanged value sends no event.

isCellEditable has to open column 2 on the entry row. The present condition is a compound negation that is hard to read, and its comment explains it with an example. I replace it with plain steps. Column 0 is never editable. Rows beyond the entry row are not editable. On the entry row only columns 1 and 2 are editable. Every existing row is editable in columns 1, 2 and 3. Checking the old expression against this for all cases: (row 2, column 1) with two dates stays true, (row 0, column 3) stays true, (row 2, column 3) stays false, and column 0 stays false everywhere. Only (entry row, column 2) flips from false to true. I rewrite the comment with the updated example.

getValueAt changes in one spot. On the entry row, column 2 returns pendingName and the other columns still return "". A pending name starts as "", so a model that nobody types into shows exactly what it shows today. Rows past the entry row still fall through to the list lookup as before.

Callers outside the table need a handle on the draft. The date table is built in a module, and the delete button acts on rows through getDate and removeDate. A screen that reloads or closes probably wants to throw away a half-typed name, so I add public getPendingName and clearPendingName. Clearing goes through the same setter, so the table is told. None of the existing public methods change their signature or result: removeDate, getDate, the constructor, the column methods and the listener methods stay as they are.

An example with a file holding two dates, so getRowCount() is 3. Today isCellEditable(2, 2) is false. A direct setValueAt("Year end", 2, 2) reaches file.getInventoryDateList().get(2) and fails with an index error, and getValueAt(2, 2) is "". With the new lines, isCellEditable(2, 2) is true. The same call stores "Year end", and listeners receive one event for rows 2 to 2, column 2. getValueAt(2, 2) then returns "Year end". A following setValueAt(calendar, 2, 1) calls addInventoryDate(calendar, "Year end"). getRowCount() becomes 3 plus however many dates the file added, and the new entry row shows "" in every column.

A second example: with the draft "Year end" set, setValueAt("not a date", 2, 1) throws ClassCastException before the draft is read, so getValueAt(2, 2) is still "Year end". The same holds if the file itself throws from addInventoryDate: the catch restores the name.

One edge case is row identity. The entry row index is computed from getRowCount() at the moment of the event. Deleting a date shifts the entry row up, but the draft belongs to the row role, not to an index, so it moves with it. The file's full change event already makes the table repaint everything after a deletion. The draft is a single string per model. Two tables over two models of the same file each keep their own draft, which is what a per-view input field should do.

The tests should pin down several things. With no draft, a date entered on the entry row still creates a date with an empty name. A name typed first ends up on the created date, and the draft is empty afterwards. The entry row's name cell is editable while its delete cell is not. A wrong value type in the date column keeps the draft. Typing a draft name fires exactly one narrow event for the entry row, while clearing an already empty draft fires none. The class comment at the top also has to change: it still says a new date is created with an empty name, and it says changes reach listeners only through the file. Both statements stop being fully true once the model owns the draft.

@@ -1,9 +1,11 @@
 /*
  * Presents the inventory dates of an InventoryFile as a four-column Swing table (ID, date, name,
- * delete) with one trailing row for entering a new date. Entering a date on that row creates an
- * inventory date with an empty name; existing rows accept date and name changes. As in the article
- * model, changes reach table listeners only through the file's change notifications, which
- * stateChanged relays.
+ * delete) with one trailing row for entering a new date. The trailing row works as a draft: a name
+ * typed there is kept by this model until a date is entered, and the inventory date is then created
+ * with that name (or with an empty name if none was typed). Existing rows accept date and name
+ * changes. As in the article model, changes to existing dates reach table listeners only through
+ * the file's change notifications, which stateChanged relays; changes to the draft name are
+ * announced by this model itself, because the file does not know about them.
  */
 package fs.invent.model;
 
@@ -31,6 +33,12 @@
 	 * The List of Listeners
 	 */
 	private HashSet<TableModelListener> listenerList = new HashSet<TableModelListener>();
+	
+	/**
+	 * The name typed into the trailing entry row before a date was entered there. It lives only in
+	 * this model, is handed to the file together with the date and is then reset.
+	 */
+	private String pendingName = "";
 	
 	/** String Table Group */
 	private static final String sgroup = "fs.invent.model.InventoryDateModel";
@@ -89,9 +97,10 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The trailing entry row shows empty strings.
+		// The trailing entry row shows the draft name in the name column and empty strings
+		// elsewhere.
 		if (rowIndex == getRowCount() - 1)
-			return "";
+			return (columnIndex == 2) ? pendingName : "";
 		switch (columnIndex) {
 			case 0: return file.getInventoryDateList().get(rowIndex).ID();
 			case 1: return file.getInventoryDateList().get(rowIndex).date();
@@ -102,11 +111,16 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// IDs are never editable, and on the entry row only the date is. With 2 dates, rowCount is
-		// 3: (row 2, column 1) is editable, (row 2, column 2) is not, and (row 0, column 3) is
-		// editable, so its delete button can act.
-		if (((columnIndex == 0) || (rowIndex >= getRowCount()-1)) && (!((columnIndex == 1) && (rowIndex == getRowCount()-1))))
+		// IDs are never editable, and on the entry row only the date and the draft name are. With
+		// 2 dates, rowCount is 3: (row 2, column 1) and (row 2, column 2) are editable, (row 2,
+		// column 3) is not, and (row 0, column 3) is editable, so its delete button can act.
+		if (columnIndex == 0)
 			return false;
+		int entryRow = getRowCount() - 1;
+		if (rowIndex > entryRow)
+			return false;
+		if (rowIndex == entryRow)
+			return (columnIndex == 1) || (columnIndex == 2);
 		return true;
 	}
 
@@ -117,18 +131,45 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		int entryRow = getRowCount() - 1;
 		if (columnIndex == 1) {
-			// The value must be a GregorianCalendar or the cast throws; a new date starts with an
-			// empty name.
-			if (rowIndex == getRowCount() - 1)
-				file.addInventoryDate((GregorianCalendar) value, "");
+			// The value must be a GregorianCalendar or the cast throws; the cast happens before the
+			// draft is touched, so a rejected value leaves the typed name in place.
+			GregorianCalendar date = (GregorianCalendar) value;
+			if (rowIndex == entryRow) {
+				// The draft is reset before the file is told, because the file notifies this model
+				// while adding and the redrawn entry row must already be empty by then. A new date
+				// without a typed name still starts with an empty name.
+				String name = pendingName;
+				pendingName = "";
+				try {
+					file.addInventoryDate(date, name);
+				} catch (RuntimeException e) {
+					pendingName = name;
+					throw e;
+				}
+			}
 			else
-				file.changeInventoryDate(file.getInventoryDateList().get(rowIndex), (GregorianCalendar) value);
-		}
-		// Name edits only reach existing rows, because isCellEditable locks the name cell on the
-		// entry row.
-		if (columnIndex == 2)
-			file.changeInventoryName(file.getInventoryDateList().get(rowIndex), value.toString());
+				file.changeInventoryDate(file.getInventoryDateList().get(rowIndex), date);
+		}
+		// On the entry row a name only becomes the draft; on existing rows it goes to the file.
+		if (columnIndex == 2) {
+			if (rowIndex == entryRow)
+				setPendingName((value == null) ? "" : value.toString());
+			else
+				file.changeInventoryName(file.getInventoryDateList().get(rowIndex), value.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the draft name of the entry row and tells the listeners about that single cell
+	 * @param name The new draft name, never null
+	 */
+	private void setPendingName(String name) {
+		if (pendingName.equals(name))
+			return;
+		pendingName = name;
+		fireEntryRowNameChanged();
 	}
 
 	protected void fireTableModelChanged() {
@@ -137,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Notifies the listeners that only the name cell of the entry row changed, so the table keeps
+	 * its selection and redraws just that cell
+	 */
+	private void fireEntryRowNameChanged() {
+		int entryRow = getRowCount() - 1;
+		for (TableModelListener l : listenerList) {
+			l.tableChanged(new TableModelEvent(this, entryRow, entryRow, 2));
+		}
+	}
+	
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		fireTableModelChanged();
@@ -149,4 +201,19 @@
 	public InventoryDate getDate(int rowIndex) {
 		return file.getInventoryDateList().get(rowIndex);
 	}
+	
+	/**
+	 * @return The name typed into the entry row that has not yet been used for a new date, or an
+	 * empty string if there is none
+	 */
+	public String getPendingName() {
+		return pendingName;
+	}
+	
+	/**
+	 * Discards the name typed into the entry row without creating a date
+	 */
+	public void clearPendingName() {
+		setPendingName("");
+	}
 }
